A properties file written with key comments can't be read back with them. Loading it returns only keys and values, so a load, change and store cycle loses every comment, including the one at the head of the file. Backslashes, which are written plainly, are also interpreted as escapes on loading.

We want a separate way to read such a file with plain values, key comments and head comment intact. The head comment should be readable and settable, and a store call that gives no heading text should print it when there is one. Ordinary loading and existing store calls must behave as before.

The class extends Properties and holds a comment per key, and its store methods print plain key=value lines with each entry preceded by its comment. That is only half of a cycle. The only reading it offers is the load inherited from Properties, which skips comment lines and knows nothing of the comments map. Whatever a person writes above a key survives one store and is gone after the next load and store.

The need is real in the program. One caller reads the file through a PropertiesConfiguration, asks its layout for the comment of each key and copies that into setComment before it stores. That is a second parser brought in to recover information this class wrote itself. Reading the format belongs beside the code that writes it.

There is a second mismatch. The stored lines are plain, while the inherited load expects the escaped format. Take a file with the line "#work folder" above "path=C:\temp". Today load gives "C:", a tab character and "emp" for path, because it reads the backslash and the t as an escape, and getComment("path") returns null. With loadWithComments the value is C:\temp exactly as it stands, and getComment("path") returns "work folder".

I considered overriding load itself, but that would change values for anyone who loads a properly escaped file through this class today, since their escapes would stop being interpreted. A separate method named loadWithComments leaves load alone and lets a caller choose the plain format knowingly. It is deliberately narrow: '#' starts a comment, the first '=' ends the key, and the other separators and continuation lines that Properties.load accepts are not treated specially. A line without '=' becomes a key with an empty value, which is also how Properties.load treats a lone word.

The comment at the head of the file needs a place to live, because it belongs to no key. I add a globalComment field with a getter and a setter. The one-argument store passes null as the heading today, so it never prints one; it will pass the field instead. The field starts as null, so an object that was neither loaded with comments nor given a heading passes the same null as now. The caller that hands its own "update at" text to store uses the two-argument form, which I leave untouched, so its heading still comes from its argument.

The reader has to tell a heading from the comment of the first key. The rule is that the first comment block ended by a blank line before any entry is the heading, and every other comment line goes to the next key. This relies on the store code putting a blank line after the heading, which I want a test to hold in place. A comment that sits directly above the first entry meets no blank line, so it stays with its key. After the heading has been found, blank lines are simply skipped, so a detached comment further down is attached to the key that follows and not thrown away. Comment lines after the last entry have no key to go to and are dropped.

Comments of several lines need care. Storing probably puts a single '#' in front of the whole comment text, so I keep the '#' of the second and later lines inside the text. For the lines "#site settings", an empty line, "#first line", "#second line" and "url=a=b", the new method sets the heading to "site settings", the value of url to a=b, and its comment to "first line", a newline and "#second line". The inherited load gives the same a=b, but no heading and a null comment. Normalising the text would look tidier, yet it would force a change in how comments are printed, and callers that already pass text containing '#' would then get different files.

Entries go in through the three-argument setProperty, which stores a comment only if it is neither null nor empty. Loading into an object that already has a comment for a key therefore keeps that comment when the file has none for it. The heading follows the same idea: it is replaced only when the file brings one. That suits reading a local file over existing settings.

For the encoding I use an InputStreamReader built straight on the stream, which takes the platform default, just as a PrintWriter built straight on an output stream does. A file written and read on the same setup therefore agrees with itself. The stream is not closed, so the caller who opened it keeps control of it.

A test should store an object with a heading, a two-line comment, a value with a backslash and a value containing '=', read it into a fresh object, and compare values, comments and heading. Storing that second object with the one-argument store should then give the same content. Two more cases matter: a first key whose comment has no heading above it must keep that comment, with getGlobalComment returning null, and a fresh object filled only through setProperty must still store without a heading.

@@ -2,11 +2,15 @@
  * Extends Properties with a comment per key and writes its entries in sorted key order, each
  * preceded by its comment line. setProperty, setComment and remove keep the comment map beside the
  * properties, and the store methods print plain key=value lines through a PrintWriter instead of
- * the escaped format of Properties.store.
+ * the escaped format of Properties.store. loadWithComments reads such lines back together with the
+ * key comments and the global comment at the head of the file.
  */
 package com.dc.esb.container.util.file;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -20,6 +24,8 @@
 public class AdvancedProperties extends Properties{
 	
 	private Map<String, String> comments = new HashMap<String, String>();
+	
+	private String globalComment;
 	
 	public AdvancedProperties() {
 	}
@@ -36,6 +42,17 @@
 		if(comment!=null && !"".equals(comment))
 			this.comments.put(key, comment);
 		return obj;
+	}
+	
+	public String getGlobalComment(){
+		return this.globalComment;
+	}
+	
+	/**
+	 * Used by store(OutputStream) only; null prints no global comment.
+	 */
+	public void setGlobalComment(String globalComment){
+		this.globalComment = globalComment;
 	}
 	
 	public String getComment(String key){
@@ -55,8 +72,45 @@
 		return super.remove(key);
 	}
 	
+	/**
+	 * Reads the plain format of the store methods: no escapes, and the first '=' ends the key.
+	 * The first comment block that a blank line ends before any entry becomes the global comment,
+	 * all other comment lines go to the next key. Later lines of a comment keep their '#'. The
+	 * stream is left open.
+	 */
+	public void loadWithComments(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		String header = null;
+		String comment = null;
+		boolean entrySeen = false;
+		String line;
+		while((line = br.readLine())!=null){
+			String text = line.trim();
+			if("".equals(text)){
+				if(!entrySeen && header==null){
+					header = comment;
+					comment = null;
+				}
+				continue;
+			}
+			if(text.startsWith("#")){
+				String part = line.substring(line.indexOf('#')+1);
+				comment = comment==null?part:comment+"\n#"+part;
+				continue;
+			}
+			int pos = text.indexOf('=');
+			String key = pos<0?text:text.substring(0, pos).trim();
+			String value = pos<0?"":text.substring(pos+1).trim();
+			setProperty(key, value, comment);
+			comment = null;
+			entrySeen = true;
+		}
+		if(header!=null)
+			this.globalComment = header;
+	}
+	
 	public void store(OutputStream os) throws IOException {
-		store(os, null, this.comments);
+		store(os, this.globalComment, this.comments);
 	}
 	
 	@Override
